Account selection gives no diagnostics at all. When the stored current account has lost its account info, the view model quietly falls back to another account or signs the user out, and nothing shows why. When a switch request is overridden, or a reselection of the same account notifies no one, that is silent too. I want the selection path to explain itself in logcat. It should report why a search started, how many stored accounts were passed over, which account was saved as current, which auth state was published and when a requested switch did not stick. Behaviour must stay the same.

Today restoreSelection reads the current id from the AccountStore. If that id is null, or getAccountInfo returns null for it, it walks loadAccounts() and stops at the first StoredAccount whose id has account info. The chosen id is saved with setCurrentAccount when it differs from the stored one. Then the push service is refreshed and either an AuthenticatedState or UnauthenticatedState is published on mutableAuthState. None of these decisions leaves a trace. That hurts most in the failure cases, such as an account whose info disappeared or a store with no usable account. There the UI just lands on a different account or on the signed-out screen, and the only way to find out why is to attach a debugger.

The platform logger, android.util.Log, is the natural tool. The file already depends on the Android framework through Application and AndroidViewModel, so this brings in no new library. I add the import and a single TAG constant so every message is filterable under one name. I keep TAG private because nothing outside should depend on it.

Inside restoreSelection the search branch gets most of the attention, because that is where surprising outcomes come from. I separate the two reasons for entering it. A null current id is ordinary on first start and gets a debug line. An id that exists but has no account info points to an inconsistency and gets a warning that names the id. To report how far the search went, I count the accounts examined inside the existing do/while. The loop's shape, its break and its condition stay exactly as they are, so getAccountInfo is still called the same number of times and in the same order. From that count, the number skipped is the count itself when nothing was found, and one less when a candidate was found. The outcome is then logged as an info line naming the fallback account, or as a warning that no stored account has account info.

I considered calling getAccountInfo a second time in the loop body to log each skipped id. I prefer the counter, because it adds no store reads and keeps the loop's behaviour identical. For the same reason, the message about saving a new current account uses the id captured at the start of the method as the previous value, rather than calling getCurrentId again. The two are the same value, since nothing between them writes to the store.

The publishing step gets two kinds of messages. First, a debug line says which state is being published. Second, the existing comment already warns that StateFlow drops a value equal to the current one, and that AuthenticatedState compares by id. So before setting the value, I check whether the new AuthenticatedState equals mutableAuthState's current value, and I log that collectors will not be notified. That equality check relies only on the behaviour the comment already describes, and it reads the flow without changing it. The UnauthenticatedState path gets a warning, since reaching it means no usable account exists.

switchAccount is where the override described in its comment happens. After restoreSelection returns, I compare the published state with an AuthenticatedState built from the requested id. Comparing with the store's current id would not work. In the unauthenticated case setCurrentAccount is never called again, so the store still holds the requested id even though the user was signed out. The auth state is the real outcome, so that is what I compare against. If they differ, a warning names the requested id and the state actually published. The request itself is logged at info level on entry. refresh gets a debug line so a re-run triggered by the connect screen can be told apart from the constructor's first selection, and the constructor logs the initial state once selection has run.

Take the example from the existing comment. The current id is a, a has no info, and the stored accounts are a and then b, where b has info. Today b is chosen, saved and published with no output. With the new lines, a warning says current account a has no account info. The loop examines 2 accounts, and an info line reports the fallback to b after skipping 1 stored account without info. Another line reports saving b as current in place of a, and a debug line reports publishing AuthenticatedState for b. The resulting state and the stored current id are exactly what they are now.

A second example: switchAccount("c") when c has no info and no stored account has any. Today the user simply ends up unauthenticated. Now the logs show the switch request for c and the warning that c has no account info. They also show that no stored account has account info, with the count of accounts examined (0 for an empty store), the publishing of UnauthenticatedState, and finally that the switch to c did not stick.

Callers see no difference. authState, activeAccountFlow, refresh and switchAccount keep their signatures and results. The push service is still refreshed on both paths, and the setValue calls still happen at the same points. A test should pin that down. With a fake store it should assert that the published state and the saved current id are unchanged in the fallback, no-account and same-account cases, and that getAccountInfo is called the same number of times as before. Under Robolectric, the log messages themselves can be checked through the shadow log.

@@ -10,6 +10,7 @@
 package app.lansalin.ui;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -33,6 +34,8 @@
 import shared.PushUtils;
 
 public final class AccountViewModel extends AndroidViewModel {
+    private static final String TAG = "AccountViewModel";
+
     public final AccountStore accountStore;
     public final MutableStateFlow mutableAuthState;
     public final StateFlow authState;
@@ -51,6 +54,7 @@
         // restoreSelection uses only accountStore and mutableAuthState, so it runs after both are
         // set, and activeAccountFlow is assigned afterwards.
         restoreSelection();
+        Log.d(TAG, "created, initial auth state " + stateBus.getValue());
         this.activeAccountFlow = (StateFlow) this.accountStore.accountsState.flow;
     }
 
@@ -59,10 +63,17 @@
         StoredAccount accountInfo;
         AccountStore accountStore = this.accountStore;
         String currentId = accountStore.getCurrentId();
+        String previousId = currentId;
         // A null id, or an id whose account info is gone, starts a search. For example, if current
         // id a has no info and the stored accounts are a and then b with info, b is chosen and
         // saved as current.
         if (currentId == null || accountStore.getAccountInfo(currentId) == null) {
+            if (currentId == null) {
+                Log.d(TAG, "restoreSelection: no current account id, searching stored accounts");
+            } else {
+                Log.w(TAG, "restoreSelection: current account " + currentId + " has no account info, searching stored accounts");
+            }
+            int examined = 0;
             Iterator it = accountStore.loadAccounts().iterator();
             do {
                 if (!it.hasNext()) {
@@ -70,17 +81,22 @@
                     break;
                 }
                 accountInfo = (StoredAccount) it.next();
+                examined++;
             } while (accountStore.getAccountInfo(accountInfo.id) == null);
             StoredAccount selected = accountInfo;
             if (selected != null) {
                 currentId = selected.id;
+                Log.i(TAG, "restoreSelection: falling back to account " + currentId + " after skipping "
+                        + (examined - 1) + " stored account(s) without account info");
             } else {
                 currentId = null;
+                Log.w(TAG, "restoreSelection: no stored account has account info (" + examined + " examined)");
             }
         }
         MutableStateFlow eventBus = this.mutableAuthState;
         if (currentId != null) {
             if (!Intrinsics.areEqual(accountStore.getCurrentId(), currentId)) {
+                Log.i(TAG, "restoreSelection: saving " + currentId + " as current account (was " + previousId + ")");
                 accountStore.setCurrentAccount(currentId);
             }
             PushUtils.refreshPushService(getApplication(), true);
@@ -88,24 +104,36 @@
             eventBus.getClass();
             // StateFlow drops a value equal to its current one, and AuthenticatedState compares by
             // id, so selecting the same account again notifies no collector.
+            if (authenticatedState.equals(eventBus.getValue())) {
+                Log.d(TAG, "restoreSelection: account " + currentId + " already published, collectors not notified");
+            } else {
+                Log.d(TAG, "restoreSelection: publishing AuthenticatedState for " + currentId);
+            }
             eventBus.setValue(authenticatedState);
             return;
         }
         PushUtils.refreshPushService(getApplication(), true);
         eventBus.getClass();
+        Log.w(TAG, "restoreSelection: no usable account, publishing UnauthenticatedState");
         eventBus.setValue(UnauthenticatedState.INSTANCE);
     }
 
     /** Picks the account again after one was added or removed (the connect screen's onConnected). */
     public final void refresh() {
+        Log.d(TAG, "refresh: re-running account selection");
         restoreSelection();
     }
 
     /** Makes the stored account accountId the current one, then publishes its state. */
     public final void switchAccount(String accountId) {
+        Log.i(TAG, "switchAccount: requested " + accountId);
         this.accountStore.setCurrentAccount(accountId);
         // If accountId has no account info, restoreSelection replaces it with the first stored
         // account that has some, or publishes UnauthenticatedState when none does.
         restoreSelection();
+        Object published = this.mutableAuthState.getValue();
+        if (!new AuthenticatedState(accountId).equals(published)) {
+            Log.w(TAG, "switchAccount: " + accountId + " was not selected, published " + published);
+        }
     }
 }
